An order's subtotal, distance and goods weight arrive as text, and the class offers no way to read them as numbers. Every screen that needs to add, compare or format these values must repeat its own parsing. It also has to remember that an unset value is null and that a value may be blank or not numeric at all. Done carelessly, that crashes or gives silent garbage. The order should be able to hand out these three figures as exact numbers. A figure that is missing or unusable should be reported as missing, not as zero. The raw text must stay available unchanged.

Today the order keeps all ten fields as plain Strings, and the header comment says so outright: nothing parses, checks or links them, and conversion is left to whoever reads them. The getter comments for subtotal and distance go further. They warn that there is no "0" or "0.0" fallback, so "a caller that parses it must check for null first". Every consumer that wants arithmetic on these values has to carry that knowledge. A detail screen that reads a parsed order pulls getSubtotal, getDistance and getGood_weight straight into String locals. Anything beyond showing the text there would mean more ad hoc parsing.

The failure modes of that ad hoc parsing are easy to list from the types involved. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Double.parseDouble("NaN") quietly returns NaN, and "Infinity" quietly returns infinity. A trailing "d" or "f" is accepted as well. For a money amount, a double also turns "12.50" into a binary approximation. That is fine for display but wrong as a basis for sums. None of this belongs at each call site. It is a property of the order text, so the order is the right place to own it.

I want three readers, one per numeric-looking field: subtotal, distance and good_weight. Each returns the parsed value or null. I leave created_at alone, because nothing in the class hints at its format and guessing one would be worse than not offering it. Status and pay_style are codes rather than quantities, and the setPay_style comment deliberately leaves them unchecked.

For the number type I choose BigDecimal over double. new BigDecimal(String) keeps the exact digits and scale, so "12.50" becomes 12.50 with scale 2. It also rejects exactly the inputs I do not want to pass as numbers: "NaN", "Infinity", type suffixes, and a trailing unit such as "5kg". It still accepts an optional sign, a decimal point and an exponent. It lives in java.math, so the only new dependency is one standard import at the top of the file.

Missing or unusable text returns null, not zero. The existing comments contrast this class with KnightOrderInfo's "0" and "0.0" fallbacks, and they make a point of this class returning null when unset. A numeric reader that invented a zero would contradict that stance, and it would make "no subtotal" look like "free". With null, a caller can tell a real "0" from nothing and decide for itself what to show.

The most important constraint is naming. The order is built with fastjson's JSON.parseObject(ordermess, OrderPT.class), and fastjson is bean-driven. If anything in the program also serializes an OrderPT with the same library, which is probably the case somewhere, a new public method called getSubtotalAmount would be picked up as an extra property. The JSON output would then change shape. So the readers are deliberately named subtotalAmount, distanceValue and goodWeightValue, without a get or is prefix, and they take no arguments and have no matching setters. The bean view of the class stays the same ten String properties. Deserialization still goes through the unchanged setters.

I considered the alternatives the code itself suggests. One is changing the getters to return numbers, but callers assign getSubtotal() to a String today, and the raw text is what the detail screen displays. Another is typed shadow fields filled in the setters. That would change what setters do, add state that fastjson might see through reflection, and risk drifting from the text if a field were ever written another way. Parsing on demand from the single stored String has none of those problems. toString and every getter stay exactly as they are.

All three readers delegate to one private static helper, parseDecimal. It returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I check length() == 0 rather than calling isEmpty, to stay on the most conservative String API for an Android client. trim() only strips characters up to and including the space character, which covers the spaces, tabs and newlines that realistically surround a server value.

Some edge cases I accept on purpose. A comma decimal separator such as "3,5" gives null rather than being reinterpreted, because guessing locale here could silently produce a value ten times off. A weight with a unit, "5kg", gives null, and the goodWeightValue comment says so. Distance is parsed in whatever unit the text is in, with no conversion, and its comment says that too. An exponent form like "1e2" is accepted and yields 1E+2. That is a legitimate decimal, and callers that format it should use toPlainString if they care.

Two examples make the difference concrete. With subtotal set to "12.50", getSubtotal returns "12.50" both today and afterwards. Today a caller wanting a number would write Double.parseDouble and get a double near 12.5. Afterwards subtotalAmount returns the BigDecimal 12.50 with scale 2. With distance unset, getDistance returns null both before and after. Today a naive Double.parseDouble(getDistance()) throws a NullPointerException. Afterwards distanceValue simply returns null. A good_weight of " 5kg " reads back as " 5kg " from the getter either way, and goodWeightValue returns null.

Several comments become false or incomplete and have to be mended. The file header says nothing here parses the fields, which stops being true. It now has to say that the getters and toString still return the text untouched, while three readers parse the numeric-looking fields. The class javadoc gains the null-not-zero rule and the reason the readers are not named like getters. The getSubtotal comment currently tells callers that parse it to check for null first. It now points them at subtotalAmount instead, keeping the contrast with KnightOrderInfo. The getDistance comment keeps its no-fallback statement and mentions distanceValue. The toString comment needs no change, since its output is untouched.

Nothing a caller relies on changes. The existing getters and setters keep their names, signatures and behaviour. The ten fields are unchanged, toString produces the same text in the same key order, and JSON.parseObject into OrderPT still works through the same setters. The detail screen's lines compile and receive the same Strings as before. The only observable additions are three public methods and one import.

A test should pin down the parsing contract rather than the implementation. "12.50" must give a BigDecimal that compares equal to 12.50 and has scale 2. " 3.2 " must give 3.2. null, "", "   ", "abc", "5kg", "3,5", "NaN" and "Infinity" must all give null. "-1" and "1e2" must parse. It should also check that the getters still return the original untrimmed text, and that toString is byte-for-byte what it was for a fully populated order.

A further test worth having round-trips an OrderPT through fastjson serialization and back. It would assert that the produced object has exactly the ten original keys, guarding the naming decision against someone later renaming subtotalAmount to getSubtotalAmount. Serialization behaviour is the one place where my reasoning depends on library conventions. That check is what actually confirms it.

@@ -1,12 +1,19 @@
 /*
  * Holds one order as ten independent String fields that callers fill through setters and read back
- * through getters or toString. Nothing here parses, checks or links the fields, so numeric-looking
- * values such as subtotal or distance stay text, and any conversion is left to whoever reads them.
+ * through getters or toString. The getters and toString hand the text back exactly as it was set.
+ * For the three numeric-looking fields (subtotal, distance and good_weight) there are also readers
+ * that parse the stored text into a BigDecimal, so callers no longer each need their own parsing,
+ * null check and error handling. Nothing else is parsed, checked or linked.
  */
 package com.client.qilin.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Order record with ten String fields, all null until set. No getter substitutes a default value.
+ * The number readers return null, not zero, when the text is unset, blank or not a plain decimal
+ * number, so a missing figure stays distinguishable from a real zero. They are deliberately not
+ * named like getters, so bean-based JSON mapping sees the same ten properties as before.
  */
 public class OrderPT {
 
@@ -70,8 +77,8 @@
 	}
 
 	/**
-	 * Returns null when unset rather than the "0" fallback of KnightOrderInfo.getSubtotal, so a
-	 * caller that parses it must check for null first.
+	 * Returns null when unset rather than the "0" fallback of KnightOrderInfo.getSubtotal. Use
+	 * subtotalAmount() for the parsed value instead of parsing this text directly.
 	 */
 	public String getSubtotal() {
 		return subtotal;
@@ -82,7 +89,17 @@
 	}
 
 	/**
-	 * There is no "0.0" fallback here, so an unset distance comes back as null.
+	 * Parses subtotal as a decimal amount, keeping its exact digits and scale, so "12.50" gives
+	 * 12.50 and not a rounded binary value. Returns null when subtotal is unset, blank or not a
+	 * plain decimal number.
+	 */
+	public BigDecimal subtotalAmount() {
+		return parseDecimal(subtotal);
+	}
+
+	/**
+	 * There is no "0.0" fallback here, so an unset distance comes back as null. distanceValue()
+	 * returns the same field parsed as a number.
 	 */
 	public String getDistance() {
 		return distance;
@@ -92,12 +109,28 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Parses distance as a decimal number in whatever unit the order text uses; no conversion is
+	 * made. Returns null when distance is unset, blank or not a plain decimal number.
+	 */
+	public BigDecimal distanceValue() {
+		return parseDecimal(distance);
+	}
+
 	public String getGood_weight() {
 		return good_weight;
 	}
 
 	public void setGood_weight(String good_weight) {
 		this.good_weight = good_weight;
+	}
+
+	/**
+	 * Parses good_weight as a decimal number. Text that carries a unit, such as "5kg", is not a
+	 * plain decimal number and gives null, as does an unset or blank good_weight.
+	 */
+	public BigDecimal goodWeightValue() {
+		return parseDecimal(good_weight);
 	}
 
 	public String getCreated_at() {
@@ -127,4 +160,24 @@
 		this.good_name = good_name;
 	}
 
+	/**
+	 * Shared parser behind the number readers. Surrounding whitespace is ignored. A leading sign,
+	 * a decimal point and an exponent are accepted, as BigDecimal(String) accepts them; anything
+	 * else, including "NaN", "Infinity", a comma decimal separator or a trailing unit, gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
